The new-quiz tests play only one order: a right tap on the first question, then a wrong tap on the second. The independent solver checks just the first question. The second question's options and answer are never checked. Nothing shows that a wrong first tap leaves the score alone, or that a right tap after a wrong one still adds 20 and reaches the result screen.

Each quiz should also be played wrong-then-right. The solver and the distinct-options check should cover every question played, so a broken second question or a scoring slip after a miss is caught.

Today `play` is a straight run of steps written for exactly two questions. It opens the quiz for a topic and checks the screen class. It collects the four option texts and checks they are distinct. It asks the `Answer` for the first question's answer and compares it with the option that `Quiz.right` names. Then it taps that option and expects the score text "20". It clicks `next`, taps the button after the right one, expects mark 2 on that button and still "20", and finishes with an expected result score of 20. The order of the taps is hard-wired.

That order leaves three gaps. First, the second question is shown but never validated. Its options may repeat the answer, and its right option may not be the answer, and the test would still pass as long as `Quiz.right` names some button. The solver exists precisely to catch a wrong answer key, yet it only looks at half of what is played.

Second, the wrong tap is only tried when the score is already 20. If a quiz reset the score, or added 20 on any first tap, the present order could hide it. The first tap is always right, so a quiz that scores every first tap would pass.

Third, a right tap is only tried as the very first action. The case where a right tap follows a miss, which is where a quiz could plausibly mishandle its state, is never exercised. Both gaps apply to all five topics, since all five go through the same `play`.

The design I want is for `play` to take the sequence of taps as data, a `boolean[]` where true means tap the right option. It then loops over the questions doing the same checks for each: distinct options, solver agreement, and the tap with its score assertion. Between questions it clicks `next`, but not before the first, matching today's flow. The two sequences I need are right-then-wrong, which is today's test, and wrong-then-right. I name them as two constants so each test reads as a sentence.

I considered keeping the hard-wired steps and copying them into a second helper with the taps swapped. That doubles the shared steps, and the second question would still get fewer checks than the first unless I copy those too. A loop gives every question identical treatment by construction.

I also considered playing more than two questions, perhaps the whole quiz. But the lines here only ever play two and then call `Quiz.finish`, and I don't know each quiz's length from this file. Staying at two keeps the test within what it already relies on.

For the right tap, the loop keeps a running `expected` total. It adds 20 and compares the score text with `"" + expected`. For right-then-wrong that is "20" after the first question, exactly as today. For wrong-then-right it is "20" after the second question.

For the wrong tap I do not know what the score text reads before any right answer; it is probably "0", but that is set elsewhere. So I record the score text just before tapping and assert it is unchanged afterwards. That is exactly the property "a wrong one adds nothing" and needs no guess about the initial text. The wrong button is still `right % 4 + 1`, with the same comment that it always names another button (4 gives 1, 2 gives 3). The mark check stays `assertEquals(2, Quiz.mark(...))` on that button.

One small difference: today the third `Quiz.right` call happens after the wrong tap. I compute `right` once before tapping and reuse it for both the tap and the mark. That is the same button unless tapping changed which option is right, which would itself be a bug.

At the end, the result must carry `resultTopic` and `expected`. For both sequences `expected` is 20, so the right-then-wrong run asserts exactly what it asserts today. The only difference is that its second question now also goes through the solver and the four-distinct check. No check is dropped. The mark check, the unchanged-score check on the miss, the "20" after the hit, the screen class and the result extras all remain, and the second question gains two checks.

To run each topic both ways, the solvers have to be shareable, not anonymous classes inside a single `play` call. `VOLUME` already shows the pattern. I lift the pattern solver, the fraction solver and the measurement solver into static final `Answer` fields in the same style. The units table moves with the measurement solver as a static final field, so the anonymous class no longer closes over a local. The solvers' bodies stay as they are, including their own assertions about the question, such as the pattern's step being the same between the last two terms.

Then each topic gets two tests. The existing test name keeps the right-then-wrong run, and a new test plays wrong-then-right. The fallback topic "22" likewise gets a second test, still expecting `Geometryquestset2` and the inherited topic "20". The comment at the top of the file describes the old coverage, "checking the first question's answer", so it has to say both orders and every question now. The Javadoc on `play` changes to describe a per-question loop driven by the taps, and the final comment is reworded because the right answer is no longer always first.

Take the fraction quiz with a second question "7/9 - 3/9= ?". Under the present lines nothing reads that question. The button after whatever one `Quiz.right` names is tapped as "wrong" via `right % 4 + 1`, and the test passes even if no option says "4 / 9". Under the new lines the solver returns "4 / 9", and the assertion fails unless the option at `Quiz.right` is exactly that text.

Now take the patterns quiz played wrong-then-right. Suppose a first question has `Quiz.right` equal to 3. The loop taps button 4, expects mark 2 there and expects the score text to equal whatever it read before. It clicks `next`, checks the second question against the solver, taps its right option and expects "20". Finishing must then give score 20 and topic "2". Under the present lines that path is never taken, so a quiz that only credits a first tap would slip through.

Edge cases are few. `taps` is never empty in these tests, and an empty array would simply open the quiz and finish with 0, which is harmless. Both sequences are exactly two long, so no quiz is asked for more questions than today.

@@ -1,8 +1,9 @@
 /*
- * Plays each new quiz through Levels for two questions, checking the first question's answer with
- * an independent solver and the scoring of a right and a wrong tap. play holds the shared steps;
- * each test passes the topic, the expected screen and result topic, and an Answer that works the
- * answer out from the question text alone.
+ * Plays each new quiz through Levels for two questions in both orders, right then wrong and wrong
+ * then right, checking every question's answer with an independent solver and the score after
+ * each tap. play holds the shared steps; each test passes the topic, the expected screen and
+ * result topic, an Answer that works the answer out from the question text alone, and the taps
+ * to make.
  */
 package com.Telvonor.fifthgradegooglelite;
 
@@ -43,83 +44,122 @@
 		return numbers;
 	}
 
+	/** Taps the right option on the first question and a wrong one on the second. */
+	static final boolean[] RIGHT_THEN_WRONG = {true, false};
+
+	/** Taps a wrong option on the first question and the right one on the second. */
+	static final boolean[] WRONG_THEN_RIGHT = {false, true};
+
 	/**
-	 * Plays the quiz that Levels opens for the topic: Q1's options differ and the named one is
-	 * the answer; a right tap adds 20, a wrong one on Q2 nothing; the result screen gets the
-	 * quiz's own topic.
+	 * Plays the quiz that Levels opens for the topic, one question per entry in taps: each
+	 * question's options differ and the named one is the answer; a right tap adds 20, a wrong
+	 * one is marked and leaves the score as it was; the result screen gets the quiz's own topic
+	 * and the sum of the right taps.
 	 */
-	static void play(String topic, Class<?> screen, String resultTopic, Answer answer) {
+	static void play(String topic, Class<?> screen, String resultTopic, Answer answer, boolean[] taps) {
 		Activity quiz = Quiz.fromLevels(topic);
 		assertEquals(screen, quiz.getClass());
-		Set<String> options = new HashSet<String>();
-		for (int n = 1; n <= 4; n++) {
-			options.add(Quiz.option(quiz, n));
+		int expected = 0;
+		for (int q = 0; q < taps.length; q++) {
+			if (q > 0) {
+				quiz.findViewById(R.id.next).performClick();
+			}
+			Set<String> options = new HashSet<String>();
+			for (int n = 1; n <= 4; n++) {
+				options.add(Quiz.option(quiz, n));
+			}
+			// Four distinct texts show the wrong options never repeat the answer.
+			assertEquals(4, options.size());
+			int right = Quiz.right(quiz);
+			assertEquals(answer.of(Quiz.text(quiz, R.id.ques)), Quiz.option(quiz, right));
+			String before = Quiz.text(quiz, R.id.score);
+			if (taps[q]) {
+				Quiz.tap(quiz, right);
+				expected += 20;
+				assertEquals("" + expected, Quiz.text(quiz, R.id.score));
+			} else {
+				// right % 4 + 1 always names another button: 4 gives 1, 2 gives 3.
+				int wrong = right % 4 + 1;
+				Quiz.tap(quiz, wrong);
+				assertEquals(2, Quiz.mark(quiz, wrong));
+				assertEquals(before, Quiz.text(quiz, R.id.score));
+			}
 		}
-		// Four distinct texts show the wrong options never repeat the answer.
-		assertEquals(4, options.size());
-		int right = Quiz.right(quiz);
-		assertEquals(answer.of(Quiz.text(quiz, R.id.ques)), Quiz.option(quiz, right));
-		Quiz.tap(quiz, right);
-		assertEquals("20", Quiz.text(quiz, R.id.score));
 
-		quiz.findViewById(R.id.next).performClick();
-		// right % 4 + 1 always names another button: 4 gives 1, 2 gives 3.
-		Quiz.tap(quiz, Quiz.right(quiz) % 4 + 1);
-		assertEquals(2, Quiz.mark(quiz, Quiz.right(quiz) % 4 + 1));
-		assertEquals("20", Quiz.text(quiz, R.id.score));
-
-		// Only the first of the two questions was answered right, so the result carries 20.
+		// Each right tap adds 20, so one right answer of two carries 20 whichever came first.
 		Intent result = Quiz.finish(quiz);
 		assertEquals(resultTopic, result.getStringExtra("topic"));
-		assertEquals(20, result.getIntExtra("score", -1));
+		assertEquals(expected, result.getIntExtra("score", -1));
+	}
+
+	static final Answer NEXT_NUMBER = new Answer() {
+		public String of(String question) {
+			List<Integer> n = numbers(question);
+			// The step comes from the first two terms and is checked against the last two
+			// before extending once.
+			int step = n.get(1) - n.get(0);
+			assertEquals(step, n.get(3) - n.get(2));
+			return "" + (n.get(3) + step);
+		}
+	};
+
+	@Test
+	public void patternsAsksForTheNextNumber() {
+		play("2", Patterns.class, "2", NEXT_NUMBER, RIGHT_THEN_WRONG);
 	}
 
 	@Test
-	public void patternsAsksForTheNextNumber() {
-		play("2", Patterns.class, "2", new Answer() {
-			public String of(String question) {
-				List<Integer> n = numbers(question);
-				// The step comes from the first two terms and is checked against the last two
-				// before extending once.
-				int step = n.get(1) - n.get(0);
-				assertEquals(step, n.get(3) - n.get(2));
-				return "" + (n.get(3) + step);
-			}
-		});
+	public void patternsScoresARightTapAfterAWrongOne() {
+		play("2", Patterns.class, "2", NEXT_NUMBER, WRONG_THEN_RIGHT);
+	}
+
+	static final Answer DIFFERENCE = new Answer() {
+		public String of(String question) {
+			List<Integer> n = numbers(question);
+			assertEquals(n.get(1), n.get(3));
+			assertTrue(n.get(0) > n.get(2));
+			// For 7/9 - 3/9 this gives "4 / 9", spaced as the quiz writes it.
+			return (n.get(0) - n.get(2)) + " / " + n.get(1);
+		}
+	};
+
+	@Test
+	public void fractionSubtractionAsksForTheDifference() {
+		play("15", FractionSubtraction.class, "15", DIFFERENCE, RIGHT_THEN_WRONG);
 	}
 
 	@Test
-	public void fractionSubtractionAsksForTheDifference() {
-		play("15", FractionSubtraction.class, "15", new Answer() {
-			public String of(String question) {
-				List<Integer> n = numbers(question);
-				assertEquals(n.get(1), n.get(3));
-				assertTrue(n.get(0) > n.get(2));
-				// For 7/9 - 3/9 this gives "4 / 9", spaced as the quiz writes it.
-				return (n.get(0) - n.get(2)) + " / " + n.get(1);
+	public void fractionSubtractionScoresARightTapAfterAWrongOne() {
+		play("15", FractionSubtraction.class, "15", DIFFERENCE, WRONG_THEN_RIGHT);
+	}
+
+	static final String[][] UNITS = {{"centimetres", "metres", "100"}, {"metres", "kilometres", "1000"},
+			{"grams", "kilograms", "1000"}, {"millilitres", "litres", "1000"},
+			{"millimetres", "centimetres", "10"}};
+
+	static final Answer SMALL_UNITS = new Answer() {
+		public String of(String question) {
+			// Each pattern names both units, so centimetres, small in one row and large in
+			// another, matches only the right pair; no match fails the test.
+			for (String[] unit : UNITS) {
+				Matcher m = Pattern.compile("How many " + unit[0] + " are in (\\d+) " + unit[1] + "\\?")
+						.matcher(question);
+				if (m.matches()) {
+					return "" + Integer.parseInt(m.group(1)) * Integer.parseInt(unit[2]);
+				}
 			}
-		});
+			throw new AssertionError(question);
+		}
+	};
+
+	@Test
+	public void measurementAsksHowManySmallUnitsMakeTheLargeOnes() {
+		play("19", Measurequestset.class, "19", SMALL_UNITS, RIGHT_THEN_WRONG);
 	}
 
 	@Test
-	public void measurementAsksHowManySmallUnitsMakeTheLargeOnes() {
-		final String[][] units = {{"centimetres", "metres", "100"}, {"metres", "kilometres", "1000"},
-				{"grams", "kilograms", "1000"}, {"millilitres", "litres", "1000"},
-				{"millimetres", "centimetres", "10"}};
-		play("19", Measurequestset.class, "19", new Answer() {
-			public String of(String question) {
-				// Each pattern names both units, so centimetres, small in one row and large in
-				// another, matches only the right pair; no match fails the test.
-				for (String[] unit : units) {
-					Matcher m = Pattern.compile("How many " + unit[0] + " are in (\\d+) " + unit[1] + "\\?")
-							.matcher(question);
-					if (m.matches()) {
-						return "" + Integer.parseInt(m.group(1)) * Integer.parseInt(unit[2]);
-					}
-				}
-				throw new AssertionError(question);
-			}
-		});
+	public void measurementScoresARightTapAfterAWrongOne() {
+		play("19", Measurequestset.class, "19", SMALL_UNITS, WRONG_THEN_RIGHT);
 	}
 
 	static final Answer VOLUME = new Answer() {
@@ -131,13 +171,23 @@
 
 	@Test
 	public void geometryAsksForTheVolumeOfAPrism() {
-		play("20", Geometryquestset.class, "20", VOLUME);
+		play("20", Geometryquestset.class, "20", VOLUME, RIGHT_THEN_WRONG);
+	}
+
+	@Test
+	public void geometryScoresARightTapAfterAWrongOne() {
+		play("20", Geometryquestset.class, "20", VOLUME, WRONG_THEN_RIGHT);
 	}
 
 	@Test
 	public void anyOtherTopicGetsTheGeometryQuestions() {
 		// Topic "22" has no quiz of its own, so Levels opens Geometryquestset2, which reports the
 		// inherited topic "20".
-		play("22", Geometryquestset2.class, "20", VOLUME);
+		play("22", Geometryquestset2.class, "20", VOLUME, RIGHT_THEN_WRONG);
+	}
+
+	@Test
+	public void anyOtherTopicScoresARightTapAfterAWrongOne() {
+		play("22", Geometryquestset2.class, "20", VOLUME, WRONG_THEN_RIGHT);
 	}
 }
